A hotel carries both a minimum price and a usual price, but it cannot say how much a traveller saves by booking at the minimum. Every screen that wants to show a deal badge has to subtract and divide the two prices itself. It also has to guess what to do when a price is missing or the "deal" is not actually cheaper. The hotel should report the saving itself, as an amount and as a whole percentage, and report nothing when there is no real saving.

Today minPrice_ and usualPrice_ are two independent nullable Doubles with plain getters and setters. The comment in setMinPrice says nothing keeps one below the other. So a hotel can hold a minimum above the usual price, or only one of the two, or none. Comparing prices is the whole point of this class, yet the one derived figure a comparison screen most wants is not offered. That figure is "you save X, which is Y percent". Each caller would have to repeat the null checks and the arithmetic, and could easily show a negative or nonsensical saving.

I want two read-only derived getters next to the price accessors. One returns the saving amount as a Double. The other returns it as a rounded Integer percentage of the usual price. Both return null when there is nothing meaningful to show, which matches how the rest of the class reports absent values. I considered storing a computed saving in its own field and updating it from the setters. That would add state that copy() and toString would need to carry, and it could drift from the two prices. Deriving the value on each call keeps the prices as the single source of truth and needs no change to copy() or serialization.

The amount is defined only when both prices are present, the usual price is above zero, the minimum is at least zero, and the minimum is strictly below the usual price. In every other case it is null. NaN fails every comparison, so a NaN price also yields null. The percentage builds on the amount, so it inherits all those rules. Because the usual price is positive and the minimum is non-negative, the ratio lies above 0 and at most 100, and there is no division by zero. I round with Math.round, the same way getNumberOfStars does, and narrow to int, which is safe within that range. Nothing existing changes: the setters still accept any values, and the PAY_NOW default and the view flags are untouched. Callers that read getMinPrice and getUsualPrice keep getting the raw values.

Some examples. With minPrice 80.0 and usualPrice 100.0, there is no savings figure today. Afterwards the amount is 20.0 and the percentage is 20. With minPrice 66.5 and usualPrice 100.0, the amount is 33.5 and 33.5 rounds half up to 34. With minPrice 120.0 and usualPrice 100.0, or with usualPrice null, both getters return null instead of a negative or broken value. With minPrice 0.0 and usualPrice 50.0, the saving is 50.0 and the percentage is 100.

A test should pin down several things: the null cases (either price missing, equal prices, minimum above usual, zero usual price, negative minimum), the rounding at a .5 boundary, and the full-saving case. It should also confirm that a copy() of the hotel reports the same saving. That holds because copy() already carries both price fields.

I will also document the rule on the two price fields, so readers of the field block see that the saving is derived rather than stored.

@@ -84,6 +84,10 @@
 	private Boolean isMobileExclusive_;
 	private String mobileExclusiveDescription_;
 
+	/**
+	 * The savings getters derive their values from these two prices on every call; no saving is
+	 * stored, so copy() and serialization only carry the prices themselves.
+	 */
 	private Double minPrice_;
 	private Double usualPrice_;
 
@@ -714,6 +718,33 @@
 	public void setUsualPrice(final Double v) {
 		usualPrice_ = v;
 	}
+
+	/**
+	 * Returns how much cheaper the minimum price is than the usual price, or null when either
+	 * price is missing, the usual price is not above zero, the minimum is negative, or the
+	 * minimum is not strictly below the usual price. With 80.0 and 100.0 this gives 20.0.
+	 */
+	public Double getSavingsAmount() {
+		if (minPrice_ == null || usualPrice_ == null) {
+			return null;
+		}
+		if (!(usualPrice_ > 0) || !(minPrice_ >= 0) || !(minPrice_ < usualPrice_)) {
+			return null;
+		}
+		return usualPrice_ - minPrice_;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the usual price, rounded half up, or null
+	 * whenever getSavingsAmount is null. With 66.5 and 100.0 this gives 34.
+	 */
+	public Integer getSavingsPercentage() {
+		final Double savings = getSavingsAmount();
+		if (savings == null) {
+			return null;
+		}
+		return (int) Math.round(savings * 100.0 / usualPrice_);
+	}
 	
 	public RateType getRateType() {
 		return rateType_;
